During an over-sync, a failed statement in a server migration is forgiven purely on the words in the error message. Some genuine failures use the same words. A CREATE TABLE that lists a column twice fails with "duplicate column name", so it is skipped and the migration is recorded as applied although the table was never made. Forgive a failure only when its wording fits the kind of statement that failed: a duplicate column for ALTER, an existing object for CREATE. Anything else must stop the sync with the usual migration error. Statements that begin with comments must be judged the same way.

The replay loop in `apply_pending` catches every exception from a statement and asks `is_tolerable_replay_error` whether to carry on. That function receives only the message, lower-cases it, and answers true if it contains "duplicate column name" or "already exists". Its comment promises that a genuine SQL error stays fatal, but with nothing except the text to go by it cannot keep that promise. The wording says what SQLite objected to. It does not say whether the change the statement wanted is already in the schema.

The clearest case is a repeated column in a new table. Take a migration named 0007_tags.sql holding CREATE TABLE tags (id TEXT, name TEXT, name TEXT). SQLite rejects it with a message carrying "duplicate column name: name", and no table is created. Under the present lines the check returns true, `skipped` goes up by one, a row for 0007_tags.sql goes into `migrations`, and the name joins `applied`. The comment there says `Migrations.run_needed` will treat that migration as already applied, so nothing is likely to create the table afterwards. The first visible symptom would be a missing table somewhere else, far from the cause.

The second case is a statement that changes no schema at all. An INSERT that trips a trigger whose own text says "deck already exists" fails with those words in the message. The present check forgives it and the row is lost without a word. Nothing about an INSERT can mean that a schema change is already present, so the tolerance should never reach it.

The two phrases each belong to one kind of statement. A replayed ALTER TABLE that adds a column finds the column there and reports a duplicate column name. A replayed CREATE of a table, index, view or trigger finds the object there and reports that it already exists. Pairing phrase with kind keeps both replays harmless and turns the crossed combinations into failures. With the new rule the tags example has the keyword CREATE and no "already exists" in its message, so the check returns false and `SyncMigrationError` is thrown with "Applying server migration 0007_tags.sql failed: " followed by the SQLite message.

I considered dropping the tolerance and looking up the tables and columns before each statement, but that means parsing names, quoting and column lists out of arbitrary SQL, which is far more than this needs. Tightening the phrases alone does not help either, because the duplicate column text is the same for CREATE TABLE and ALTER TABLE. The statement itself is the missing piece, and the loop already holds it in `statement` at the point of the catch, so passing it along is enough.

Finding the kind needs some care. I do not know whether `SqlSplit.split_sql_statements` leaves comments attached to the statement that follows them, and it may well do so. A plain prefix test would then see two dashes instead of ALTER and make a harmless replay fatal, which would be a worse fault than the one I am fixing. So the first word is read after stepping over whitespace, line comments, block comments and a leading byte order mark. Case is folded, so lower-case SQL works too. If a comment never ends, there is no word and the answer is an empty string, which fits neither kind.

A harmless example checks the other direction. A statement made of the comment line "-- add colour" and then alter table cards add column colour text, replayed where the column exists, gives a message with "duplicate column name: colour". Today that returns true. Under the new lines the comment line is passed over, the keyword comes out as ALTER, the phrase fits, and it still returns true and is counted in `skipped`.

`is_tolerable_replay_error` is public, so I keep its name and its first parameter and make the statement an optional second one. A caller that gives only a message gets the same answer as now, since without a statement the wording is all there is. The replay loop always gives the statement, so the looser form does not apply there. `SyncEngine` calls `apply_pending` with the database and the pending list and uses `SyncMigrationError` itself, so the call and the exception type stay as they are. What changes for it is that some syncs which used to finish now fail; how it presents that still has to be checked, but it is the outcome the comments already promise.

There are limits I accept. An ALTER that renames a column onto an existing name probably raises the duplicate wording too, and it remains tolerated; telling it from an added column means parsing past a possibly quoted table name. If the driver appends the SQL to its message, a CREATE whose own text contains "already exists" could also still be forgiven for another error. Both behave as they do today, so neither is made worse.

Tests should pin the full pairing: ALTER with a duplicate column and CREATE with an existing object are forgiven, both crossed pairs are not, and an INSERT is not under either phrase. Each forgiven case should be repeated with a line comment, a block comment and lower-case keywords in front. At the level of `apply_pending`, the tags migration should throw and leave no row for its name in `migrations`, while a replayed CREATE TABLE should return the migration's name with a skipped count of one. A call with the message alone should keep its present answers.

@@ -15,6 +15,28 @@
     // `sql` is its content.
     data class PendingMigration(val name: String, val sql: String)
 
+    // The first word of a statement in upper case, read past any whitespace,
+    // byte order mark and comments in front of it. Empty when there is none.
+    private fun leading_keyword(statement: String): String {
+        var at = 0
+        while (at < statement.length) {
+            if (statement[at].isWhitespace() || statement[at] == '\uFEFF') {
+                at += 1
+            } else if (statement.startsWith("--", at)) {
+                val line_end = statement.indexOf('\n', at)
+                if (line_end < 0) return ""
+                at = line_end + 1
+            } else if (statement.startsWith("/*", at)) {
+                val comment_end = statement.indexOf("*/", at + 2)
+                if (comment_end < 0) return ""
+                at = comment_end + 2
+            } else {
+                break
+            }
+        }
+        return statement.substring(at).takeWhile { it.isLetter() }.uppercase()
+    }
+
     fun strip_sql_ext(name: String): String {
         /**
          * "0003_add.sql" becomes "0003_add"; only a trailing ".sql" is removed.
@@ -24,15 +46,27 @@
 
     // Whether a migration failure is a tolerable "this schema change is already
     // present" error. A genuine SQL error (syntax, missing table) stays fatal.
-    fun is_tolerable_replay_error(message: String): Boolean {
+    // The wording has to fit the failed `statement`: a CREATE TABLE that lists
+    // a column twice also reports a duplicate column, yet creates nothing.
+    fun is_tolerable_replay_error(message: String, statement: String? = null): Boolean {
         // Case-insensitive substring match on the exception message text.
         val lower = message.lowercase()
-        return lower.contains("duplicate column name") || lower.contains("already exists")
+        val duplicate_column = lower.contains("duplicate column name")
+        val already_exists = lower.contains("already exists")
+        // Without the statement, the wording is all there is to go by.
+        if (statement == null) return duplicate_column || already_exists
+        return when (leading_keyword(statement)) {
+            "ALTER" -> duplicate_column
+            "CREATE" -> already_exists
+            // No other statement can fail because its schema change is present.
+            else -> false
+        }
     }
 
     // Apply the pending migrations in ascending name order. Returns the names
     // applied, together with the count of tolerable already-applied statement
-    // failures that were skipped.
+    // failures that were skipped. Any other failure, including one that only
+    // shares the wording of a duplicate, is thrown as `SyncMigrationError`.
     fun apply_pending(db: Database, pending: List<PendingMigration>): Pair<List<String>, Int> {
         val applied = mutableListOf<String>()
         var skipped = 0
@@ -47,13 +81,14 @@
                     // A missing message becomes empty text, which matches neither phrase and is
                     // fatal.
                     val message = e.message ?: ""
-                    if (!is_tolerable_replay_error(message)) {
+                    if (!is_tolerable_replay_error(message, statement)) {
                         // Fail rather than silently skip a genuine schema failure.
                         throw SyncMigrationError(
                             "Applying server migration " + migration.name + " failed: " + message
                         )
                     }
-                    // Counted per statement, so one migration can add several.
+                    // The wording fits this kind of statement, so its change is taken to be
+                    // present. Counted per statement, so one migration can add several.
                     skipped += 1
                 }
             }
@@ -63,7 +98,8 @@
                 "INSERT INTO migrations (id, name, run_on) VALUES (?, ?, ?)",
                 listOf(UUID.randomUUID().toString().lowercase(), migration.name, iso_now())
             )
-            // Listed even when some of its statements were skipped as tolerable.
+            // Listed even when some of its statements were skipped as tolerable, since the
+            // changes those asked for are taken to be in the schema already.
             applied.add(migration.name)
         }
         return Pair(applied, skipped)
